Switching the guardian angel ranking between the viewer's own list and someone else's through `setMe` has no effect on rows that are already on screen. The heart badges keep their old background and text colour until something else rebinds the list, so a host that forgets to refresh can show both styles side by side while scrolling. We want the badges of the displayed rows to follow the flag as soon as it changes, without the host refreshing the list and without the rest of each row being bound again. Setting the same value again should do nothing.

Today `setMe` only stores its argument in `isMe`. The flag has an effect in one situation, when `convert` binds a row and picks the background of `ll_heart` and the text colour of `tv_heart_name`. The field's own comment admits the consequence: after `setMe` the list must be rebound. Every host has to know that rule, and nothing in the method's signature hints at it.

Take five rows already bound with `isMe` false. Each badge has `shape_22_fff` behind it and its text in `color_ff80cb`. Calling `setMe(true)` under the present lines changes one boolean and nothing on screen. If the user then scrolls, any row that gets freshly bound comes up with `gradient_8f6bff_c69bff` and `color_ffffff`, while the untouched ones keep the old look, so the same list mixes two styles. With the new lines the same call announces a change for those five positions, and each of them takes the gradient and the white text.

The simplest cure would be a `notifyDataSetChanged()` at the end of `setMe`. I don't want that, because a full bind also sets the texts again, runs `GlideUtils.loadHeadImage` for every visible row and works out the rank views again, all for a background and a colour. A reload of the head images could also flicker. Since the flag affects just two view properties, a change payload fits better: the adapter tells the rows exactly what is stale, and only that is redone.

For this I pull the two style lines out of `convert` into `bindHeartStyle`, which the full bind still calls at the same point, between the head image and the rank visibility. The payload variant of `convert` calls the same helper when it finds `PAYLOAD_HEART`. One helper for both routes matters, because two copies of those conditions would sooner or later disagree. The badge's name text stays in the full bind, since it comes from the bean and not from the flag. I also pass the payload call on to `super` first, so whatever the base adapter does with payloads still happens, and a payload of some other kind doesn't restyle anything here.

The positions need care. The notification works in adapter positions, and the base adapter can carry a header in front of the data, so the range has to start at `getHeaderLayoutCount()` and cover `getData().size()` entries. Without a header, five rows give start 0 and count 5; with one, start 1 and count 5. With no data there is nothing to restyle, so I skip the notification. In that case the flag is simply stored, and rows that arrive later pick it up in their full bind.

I return early when the value is the same as before. The field starts out false, so a host that calls `setMe(false)` on a new adapter triggers no work. A host that still refreshes the whole list after `setMe` remains correct, because a full bind reads the same field; its refresh just becomes redundant. `GuardianAngelBankDialog` creates the adapter with the no-argument constructor, which I leave alone. I still have to check where it sets the flag, though I expect nothing there has to change.

There is one new obligation. Since `setMe` can now notify, it falls under the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. A click handler or a response callback on the main thread, the likely places to call it, satisfies that. The field's comment would become false, so I rewrite it to say that the setter asks for the refresh itself.

A test should register an adapter data observer and pin down the range and payload: five items and a switch to true give exactly one change notification with the badge payload, a repeated `setMe(true)` gives none, and an empty list gives none. A second check should bind a row, run the payload `convert` after switching the flag, and confirm that the badge's background and text colour change while the name, gold text and rank stay as they were.

@@ -15,10 +15,17 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.utils.glide.GlideUtils;
 
+import java.util.List;
+
 public class GuardianAngelAdapter extends CommonQuickAdapter<GuardianAngelRankBean> {
     /**
-     * The flag is read during binding, so after setMe the list must be rebound to restyle the
-     * badge.
+     * Change payload that restyles only the heart badge of a row.
+     */
+    private static final String PAYLOAD_HEART = "payload_heart";
+
+    /**
+     * The flag is read during binding. setMe requests a badge-only rebind when the value changes,
+     * so the host does not have to refresh the list.
      */
     boolean isMe;
 
@@ -28,8 +35,19 @@
 
     }
 
+    /**
+     * Switches the badge style and restyles the rows already shown. Call it on the main thread
+     * and not during a layout pass, because it notifies the list.
+     */
     public void setMe(boolean me) {
+        if (isMe == me) {
+            return;
+        }
         isMe = me;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEART);
+        }
     }
 
     @Override
@@ -41,11 +59,26 @@
         holder.setText(R.id.tv_gold, "赠送金币：" + bean.rankGold());
         holder.setText(R.id.tv_heart_name, bean.charrmName());
         GlideUtils.loadHeadImage(getContext(), (ImageView) holder.getView(R.id.riv_header), bean.rankHeader());
-        holder.setBackgroundResource(R.id.ll_heart,!isMe? R.drawable.shape_22_fff:R.drawable.gradient_8f6bff_c69bff);
-        holder.setTextColor(R.id.tv_heart_name, ContextCompat.getColor(getContext(),!isMe?R.color.color_ff80cb: R.color.color_ffffff));
+        bindHeartStyle(holder);
         holder.setGone(R.id.iv_logo, getItemPosition(bean) >= 3);
         holder.setGone(R.id.tv_num, getItemPosition(bean) < 3);
         holder.setImageResource(R.id.iv_logo, getLogoID(getItemPosition(bean)));
+    }
+
+    /**
+     * Partial rebind: the badge payload leaves the texts, the rank and the head image as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GuardianAngelRankBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_HEART)) {
+            bindHeartStyle(holder);
+        }
+    }
+
+    private void bindHeartStyle(BaseViewHolder holder) {
+        holder.setBackgroundResource(R.id.ll_heart,!isMe? R.drawable.shape_22_fff:R.drawable.gradient_8f6bff_c69bff);
+        holder.setTextColor(R.id.tv_heart_name, ContextCompat.getColor(getContext(),!isMe?R.color.color_ff80cb: R.color.color_ffffff));
     }
 
 
